A member detail holds only the current name, phone and email. Once a screen puts edited values into it, the loaded ones are gone, so it can neither say what changed nor go back, and passing it to another component carries just the edited text.

Let a member detail be edited as a unit. A caller should be able to begin editing the contact details, ask whether any or a particular one differs, and then keep or undo the changes. An edit in progress must survive parcelling. Beginning again mid-edit must not lose the loaded values. Existing accessors should behave as before.

The entity carries one value per contact detail. The Parcel constructor assigns `name`, `phone` and `email` once each, next to the ids, flags and times, and nothing in that sequence records where a value came from. As soon as someone stores a new phone number in the object, the number that was loaded is no longer in it. The object cannot answer whether it has been changed, and it cannot put the old value back.

That matters because contact details are exactly what gets edited. TeamInfoActivity compares `getName()`, `getPhone()` and `getEmail()` with the text in its views to find out what changed, and later sends the trimmed name through `modifyMemberInfo`. That works only while the entity is left untouched and the edited text stays in the views. Once the edited values live in the entity, the baseline for the comparison disappears.

I want the entity to remember the three loaded values for the duration of an edit. The obvious shortcut is to have the setters note the old value automatically. I reject that because the setters may well also be what fills the object from a server response, depending on the JSON library, which I would have to check. If they recorded changes, a freshly loaded member could look edited. An explicit start avoids the question: nothing is tracked until a caller says that editing begins.

Another possibility is for the caller to keep a second entity as the untouched copy. That pushes the bookkeeping onto every screen and means two objects have to travel together through Intents and saved state. It would also copy ids, flags and times that nobody edits here. Three remembered strings and one boolean inside the entity cover the need, and they move wherever the entity moves.

So `startContactEdit()` records the present name, phone and email. `hasNameChange()`, `hasPhoneChange()` and `hasEmailChange()` compare each one with its remembered value, and `hasContactChanges()` combines them. `cancelContactEdit()` puts the remembered values back, and `finishContactEdit()` keeps the current ones and forgets the originals. While an edit is open, the ordinary getters return the edited values, since the setters keep writing to the same fields.

Take a member loaded with name "Ann" and phone "100", whose name is then set to "Anna". Today the entity holds "Anna" and "100", and "Ann" is nowhere in it. With an edit started first, `hasNameChange()` gives true, `hasPhoneChange()` gives false and `hasContactChanges()` gives true. Cancelling brings back "Ann", while finishing leaves "Anna" and makes all the questions answer false.

Starting twice needs a decision. A screen that is recreated in the middle of an edit will naturally start an edit again after getting the entity back. If the second call took a new snapshot, "Anna" would become the baseline and the pending change would vanish silently. A repeated start therefore does nothing while an edit is open. Someone who wants a new baseline finishes the current edit first.

Null needs care too. The comment above the setters says they store "" in place of null, while the constructors and `readFromParcel` can leave a field null. A member without an email then moves from null to "" when a form writes back an empty box, and that is not a change anyone made. The comparison treats null and "" as equal. The snapshot itself stays raw, so cancelling restores null if null was there, and the setters' comment has to name this third way of getting a null field.

I keep the comparison otherwise exact, with no trimming. The screen's own check uses `TextUtils.equals` on the untrimmed text, so "Ann" against "Ann " counts as a difference there, and it counts as one here as well. Trimming in the entity would give a different answer from the screen for the same text. A caller that prefers to ignore surrounding blanks can trim before calling the setter.

The edit state also has to cross a Parcel, otherwise it is lost in precisely the case where a screen is recreated. `writeToParcel` currently ends with `enterprise`, so I put the new part after it: one byte saying whether an edit is open, then the three remembered strings only if it is. For the "Ann" example, the present sequence is twelve values ending with `enterprise`, and the receiver gets only "Anna". The new sequence is sixteen values during an edit and thirteen otherwise, and the receiver can still cancel back to "Ann".

Extending the sequence is acceptable because a Parcel is a transport format and not a storage format, and the same class writes and reads it. It is still worth checking that no code elsewhere marshals this entity to disk or parses its parcel by hand. I think that is unlikely. The order of the existing twelve values does not move.

The constructor and `readFromParcel` each spell out the read sequence today. With a conditional tail, two copies would be easy to get out of step, and a mismatch would corrupt whatever comes next in the Parcel. Both now go through one private `readFields`. I do not call `readFromParcel` from the constructor, because the constructor is protected and a subclass could override that public method and have it run before its own fields are set up. Refilling an instance also has to clear an older edit, so the reader assigns all three originals even when the incoming byte says no edit is open.

The new fields are `transient`. If the entity is ever turned into JSON by a library that works on fields, such as Gson, bookkeeping should not leak into a request. For the same reason the query methods start with `has` and not with `is` or `get`, since bean-style serializers may treat those prefixes as properties. `toString()` keeps its current text.

Tests should pin down the lifecycle first: no changes reported before a start, the right field reported after one setter, the originals back after cancel and the new values kept after finish. Then a null email set to "" must report no change and must be null again in a raw view such as `toString()` after cancelling. A second start in the middle of an edit must leave the first originals in place. Finally, a round trip through a Parcel should be checked with and without an open edit, with another value written after the entity to prove that exactly the right amount is consumed, and `readFromParcel` into an instance that is already being edited should drop the old edit.

@@ -2,9 +2,12 @@
  * Holds the detail of one enterprise member and passes it between Android components as a
  * Parcelable. It holds contacts, avatar, user and enterprise ids, three flags for active, admin
  * and default enterprise, and times. writeToParcel and both readers use one fixed order: six
- * strings, then the three flags as single bytes, then three more strings. CREATOR builds new
- * instances through the Parcel constructor, and readFromParcel refills an existing one. String
- * accessors map null to "", while the flags are plain booleans that default to false.
+ * strings, then the three flags as single bytes, then three more strings, then the state of a
+ * contact edit. CREATOR builds new instances through the Parcel constructor, and readFromParcel
+ * refills an existing one. String accessors map null to "", while the flags are plain booleans
+ * that default to false. From startContactEdit until finishContactEdit or cancelContactEdit the
+ * entity also remembers the name, phone and email it had at the start, so it can tell what was
+ * changed and put it back.
  */
 package com.gallanor.communication.entity.enterprise;
 
@@ -25,6 +28,12 @@
     private String update_time; //更新时间
     private String enterprise; //所属企业ID
 
+    // State of a contact edit. Transient, because it is local bookkeeping and not member data.
+    private transient boolean contact_editing; //是否正在编辑联系信息
+    private transient String original_name; //编辑前的姓名
+    private transient String original_phone; //编辑前的手机号
+    private transient String original_email; //编辑前的邮箱
+
     /**
      * Leaves every String null and every flag false until setters or a parcel read fill them.
      */
@@ -32,9 +41,18 @@
     }
 
     /**
-     * Reads from the Parcel's current position in exactly the order writeToParcel writes.
+     * Refills this instance from the Parcel, replacing every field and any contact edit that was
+     * in progress.
      */
     public void readFromParcel(Parcel reader) {
+        readFields(reader);
+    }
+
+    /**
+     * Reads from the Parcel's current position in exactly the order writeToParcel writes. Private,
+     * so that the Parcel constructor can share it without calling an overridable method.
+     */
+    private void readFields(Parcel reader) {
         this.id = reader.readString();
         this.avatar = reader.readString();
         this.name = reader.readString();
@@ -49,6 +67,12 @@
         this.create_time = reader.readString();
         this.update_time = reader.readString();
         this.enterprise = reader.readString();
+        this.contact_editing = reader.readByte() != 0;
+        // The originals are present only during an edit. They are assigned in either case, so that
+        // a refilled instance does not keep those of an earlier edit.
+        this.original_name = this.contact_editing ? reader.readString() : null;
+        this.original_phone = this.contact_editing ? reader.readString() : null;
+        this.original_email = this.contact_editing ? reader.readString() : null;
     }
 
     @Override
@@ -68,6 +92,13 @@
         dest.writeString(this.create_time);
         dest.writeString(this.update_time);
         dest.writeString(this.enterprise);
+        // The originals follow the byte only when an edit is in progress; readFields relies on it.
+        dest.writeByte(this.contact_editing ? (byte) 1 : (byte) 0);
+        if (this.contact_editing) {
+            dest.writeString(this.original_name);
+            dest.writeString(this.original_phone);
+            dest.writeString(this.original_email);
+        }
     }
 
     @Override
@@ -80,18 +111,7 @@
      * Invoked by CREATOR; reads the same sequence as readFromParcel.
      */
     protected MemberDetailEntity(Parcel in) {
-        this.id = in.readString();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.user_id = in.readString();
-        this.is_active = in.readByte() != 0;
-        this.is_admin = in.readByte() != 0;
-        this.is_default = in.readByte() != 0;
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.enterprise = in.readString();
+        readFields(in);
     }
 
     /**
@@ -165,8 +185,9 @@
     }
 
     /**
-     * String setters store "" instead of null, so only the constructors and readFromParcel can
-     * leave a field null.
+     * String setters store "" instead of null, so only the constructors, readFromParcel and
+     * cancelContactEdit can leave a field null. No setter touches the values remembered by
+     * startContactEdit.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar == null ? "" : avatar;
@@ -214,6 +235,72 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id == null ? "" : user_id;
+    }
+
+    /**
+     * Remembers the current name, phone and email as the values to compare with and to go back to.
+     * Does nothing while an edit is already in progress, so a screen that is recreated in the
+     * middle of an edit can call it again without losing the first values.
+     */
+    public void startContactEdit() {
+        if (contact_editing) {
+            return;
+        }
+        contact_editing = true;
+        original_name = name;
+        original_phone = phone;
+        original_email = email;
+    }
+
+    /**
+     * Tells whether the name, phone or email differs from its value at startContactEdit. Like the
+     * three methods below, it returns false when no edit is in progress.
+     */
+    public boolean hasContactChanges() {
+        return hasNameChange() || hasPhoneChange() || hasEmailChange();
+    }
+
+    public boolean hasNameChange() {
+        return contact_editing && differs(original_name, name);
+    }
+
+    public boolean hasPhoneChange() {
+        return contact_editing && differs(original_phone, phone);
+    }
+
+    public boolean hasEmailChange() {
+        return contact_editing && differs(original_email, email);
+    }
+
+    /**
+     * Ends the edit and keeps the current name, phone and email.
+     */
+    public void finishContactEdit() {
+        contact_editing = false;
+        original_name = null;
+        original_phone = null;
+        original_email = null;
+    }
+
+    /**
+     * Ends the edit and restores the name, phone and email from startContactEdit, including a null
+     * one. Does nothing when no edit is in progress.
+     */
+    public void cancelContactEdit() {
+        if (!contact_editing) {
+            return;
+        }
+        name = original_name;
+        phone = original_phone;
+        email = original_email;
+        finishContactEdit();
+    }
+
+    private static boolean differs(String original, String current) {
+        // The getters show null as "", so going from one to the other is not a change.
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
     }
 
     @Override
